Logging in through the shared test helper can silently keep the earlier user. If someone is already logged in, the wait for a session ends at once and the failure check passes, whether or not the new login succeeded. Each login should wait for, and be checked against, its own result.

`login(phone, password)` types the credentials into a fresh `LoginActivity`, clicks the button, and waits until `UserSession.getInstance().getUserInfo()` is non-null. It then throws "login failed for …" if the session is still empty. Both checks only ask whether some user is logged in, not whether this click logged one in. Only `freshServer()` clears the session, and a test may log in after an earlier login without calling it in between. Example: `login()` and then `login("13800000004", "wrong")`. Today the wait ends on its first check because the session still holds 13800000001, and no error is thrown. With a correct password it is just as bad: the wait can end before the new request is answered, so the test runs against the previous user's data.

The cause is stale state when the login starts, so my fix is to clear it there: `login` logs out first. `UserSession.getInstance().getUserInfo()` is then null until this login's answer arrives. The wait then really waits, and the null check really reports failure. Checking that the session's user matches `phone` is another option, but it would depend on how the user info exposes the phone, and the null check already does the job once the slate is clean.

"Logged out" should mean what `freshServer()` already means by it: `UserSession.getInstance().logout()` plus `AndroidApplication.setCookie("")`. An old cookie would otherwise go with the new login request. I move those two calls into one private `logOut()` helper and call it from both `freshServer()` and `login`, so the two cannot drift apart. `freshServer()` keeps its order: start, reset, forget requests, log out, then clear the model cache's first pages. I leave the cache alone in `login` because it holds page data, not who is logged in.

After the change, the example above throws "login failed for 13800000004", and a correct second login returns only once that user's session exists. Tests that call `login()` right after `freshServer()` behave as before, because logging out twice is harmless. The javadoc on `login` should state that any current user is logged out first, since callers that relied on an earlier session surviving will notice.

@@ -34,12 +34,16 @@
 		EbaoServer.start();
 		EbaoServer.reset();
 		Waits.forgetRequests();
-		UserSession.getInstance().logout();
-		AndroidApplication.setCookie("");
+		logOut();
 		ModelCache.getInstance().setFirstPages(null);
 	}
 
+	/**
+	 * Logs in as a user does it. Whoever is logged in is logged out first, so that the wait and
+	 * the check below see this login and not an earlier one.
+	 */
 	public static void login(String phone, String password) {
+		logOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.phoneEt)).setText(phone);
 		((EditText) login.findViewById(R.id.passEt)).setText(password);
@@ -70,4 +74,10 @@
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 	}
+
+	/** Drops the logged-in user's session and the cookie the server gave it. */
+	private static void logOut() {
+		UserSession.getInstance().logout();
+		AndroidApplication.setCookie("");
+	}
 }
